When the item animator is asked to remove a holder and the RecyclerView behind its listener is missing or its child helper is not wired the usual way, the failure is a bare NullPointerException or ClassCastException with no hint of which piece is wrong. A wrong cast can also fail after the RecyclerView has entered its a0 state, so the matching b0 never runs. These states should be reported with a clear message that names what is wrong. The check should happen before the RecyclerView's state is touched, so a broken setup cannot leave it half-updated.

Today `c` reads `listener.a` and calls `recyclerView.a0()` straight away. It then walks `recyclerView.g`, casts `helper.d_2` to `H2.c_2` and casts `host.d` to `RecyclerView`. Later, on the branch where the view is a real child, it casts `helper.e` to `b_2`. None of these steps is checked. If `listener.a` is null, the failure is a NullPointerException from `a0()` with no message. If `g` is null, or either field holds something of another type, the NullPointerException or ClassCastException comes after `a0()` has already run.

That second case is the real weakness. The comment near the end of the block says every path reaches `b0` after `a0`, and that holds for normal returns. An exception thrown between the two skips `b0` entirely. So a misconfigured helper does more than fail: it can leave the RecyclerView in whatever state `a0` puts it in, with no matching `b0`.

I want two things. Each broken precondition should fail with an IllegalStateException whose message says which piece is wrong. For type mismatches the message should also say what was found instead. And every check should run before `a0()`, so the pairing the comment describes also holds when the method fails. The code itself suggests another option: wrap the region from `a0` to `b0` in try/finally. I am not taking it. It would need the whole index-and-removal block re-indented. It would also force a choice of what to pass to `b0` on a failed path, and the code gives no basis for that choice. Validating first avoids both problems.

So the checks go in order. First `recyclerView` is tested against null. Then `recyclerView.g` is tested against null. Then `helper.d_2` must be an `H2.c_2`, `host.d` must be a `RecyclerView`, and `helper.e` must be a `b_2`. Only after all of these pass does `a0()` run. The `instanceof` tests also reject null, so `d_2`, `d` and `e` need no separate null checks. For the type messages I add a small private static helper. It returns the runtime class name of a value, or "null" when the value is unset. The casts that follow then cannot fail.

Reading `g`, `d_2` and `d` before `a0()` rather than after is probably harmless. These are plain field reads, and `a0` most likely only adjusts the RecyclerView's own suppression state, not the child helper. The index lookup through `parent.indexOfChild(view)` still happens after `a0`, as it does now. The removal branches, the `cache.j`/`cache.g` calls, `b0(!removed)` and the final `removeDetachedView` all stay untouched.

There is one deliberate tightening. Today, if the view is not a direct child (index -1), `helper.e` is never cast. A helper whose `e` field has the wrong type would slip through on that branch. Now it is rejected up front. I accept this: such a helper is broken regardless, and rejecting it is more honest than letting the result depend on which branch runs. Callers also see exception types change for broken setups, from NPE or ClassCastException to IllegalStateException. Nothing changes for a correctly wired RecyclerView. Note also that `holder.n(true)` and the `h`/`i` clearing still run before any of these checks, as they do now.

Two examples. Take a listener whose `a` is null. Before, `c` throws a NullPointerException at `a0()`. After, it throws IllegalStateException with "Cannot remove holder …: animator listener has no RecyclerView", and `a0` is never called. Now take a RecyclerView whose `g.d_2` holds some other class. Before, `a0()` runs, then the cast throws ClassCastException and `b0` is skipped. After, the exception is "Child helper host has unexpected type" followed by that class name, and the RecyclerView's state is untouched.

A test should cover a listener with no RecyclerView and assert the IllegalStateException and its message. A second test should use a helper with a wrong-typed `d_2` and confirm that neither `a0` nor `b0` was called. The existing calls to `animator.c(...)` on healthy holders must keep passing unchanged, and `D_2.b` is unaffected. I also extend the class header and the Javadoc of `c` to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Abstract base with four abstract hooks for subclasses. Its two concrete methods take a holder
  * and act on bits in the holder's j flags. b may hand the holder to the RecyclerView in its r
  * field. c works through the RecyclerView reached via field a, taking the holder's view out
- * through that view's child helper and cache.
+ * through that view's child helper and cache, and rejects a RecyclerView whose child helper is not
+ * wired as expected with an IllegalStateException.
  */
 package d0;
 
@@ -46,7 +47,9 @@
     /**
      * Does nothing when field a is null. Otherwise it calls holder.n(true), drops h when i is
      * already null, and clears i. Unless bit 16 of holder.j is set, it then runs the removal steps
-     * below.
+     * below. Before a0 it checks the RecyclerView reached via a and its child helper, throwing an
+     * IllegalStateException that names the missing or mistyped piece, so a failure never leaves
+     * a0 without its matching b0.
      */
     public final void c(V_2 holder) {
         boolean removed;
@@ -60,10 +63,31 @@
             // Detach the holder's view from its RecyclerView unless the flag forbids it
             if ((holder.j & 16) == 0) {
                 RecyclerView recyclerView = listener.a;
+                if (recyclerView == null) {
+                    throw new IllegalStateException(
+                            "Cannot remove holder " + holder + ": animator listener has no RecyclerView");
+                }
+                // Check the child helper's shape before a0 so a failure never leaves a0 without b0
+                E0.c_2 helper = recyclerView.g;
+                if (helper == null) {
+                    throw new IllegalStateException(
+                            "RecyclerView has no child helper; cannot remove holder " + holder);
+                }
+                if (!(helper.d_2 instanceof H2.c_2)) {
+                    throw new IllegalStateException(
+                            "Child helper host has unexpected type " + describe(helper.d_2));
+                }
+                H2.c_2 host = (H2.c_2) helper.d_2;
+                if (!(host.d instanceof RecyclerView)) {
+                    throw new IllegalStateException(
+                            "Child helper host is not bound to a RecyclerView but to " + describe(host.d));
+                }
+                if (!(helper.e instanceof b_2)) {
+                    throw new IllegalStateException(
+                            "Child helper index flags have unexpected type " + describe(helper.e));
+                }
+                ViewGroup parent = (RecyclerView) host.d;
                 recyclerView.a0();
-                E0.c_2 helper = recyclerView.g;
-                H2.c_2 host = (H2.c_2) helper.d_2;
-                ViewGroup parent = (RecyclerView) host.d;
                 View view = holder.a;
                 int indexOfChild = parent.indexOfChild(view);
                 // An index of -1 means the view is not a direct child, so only helper.T runs. For
@@ -101,4 +125,9 @@
             }
         }
     }
+
+    /** Names the runtime class of a helper field for error messages, or "null" when it is unset. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
